If the guide's last page is entered while StepFragment has no finish listener, for example because the fragment was re-created and the listener was never set again, the tap is silently ignored. The user stays stuck on the guide and nothing explains why. Entering should still reach the host when it can, and otherwise fail with a clear message naming the missing wiring.

Today the second GuideFragment's OnEnterListener checks `finishListener` when enter fires and calls `onFinish()` only if it is non-null. A comment documents that a null listener means enter does nothing. The only way to supply the listener is `setFinishListener`, and the host sets it right after `newInstance()`. Any path that re-creates the fragment without calling the setter again leaves the field null. The fragment manager restoring it after a configuration change is the likely one. In that case the user is left on the last guide page with an enter action that has no effect, and neither the code nor the user gets any sign of the missing wiring.

I want enter to find a listener in the common hosting arrangement and to fail loudly when it cannot. Resolution goes into one private method, `resolveFinishListener`. It returns the explicitly set listener first. If none was set, it uses the host activity when `getActivity()` implements `FinishListener`. If neither applies, it throws an IllegalStateException that names the two ways to fix the wiring and includes the current host. The enter callback then calls `resolveFinishListener().onFinish()`.

I could instead keep the silent no-op and let callers fix their setup. That does nothing for the dead button. I could also only report the problem and return, but that still leaves the user stranded with an action that does nothing. Falling back to the activity follows the usual pattern for fragment callbacks, and it covers restoration because the activity is re-attached while the field is not. The exception covers the remaining case where nothing can handle the event. A clear crash at the tap is much easier to trace than a screen that quietly ignores input.

Edge cases: `getActivity()` may return null if enter fires while the fragment is detached. The `instanceof` check is then false, so the code falls through to the exception, and its message shows `null` as the host. An explicitly set listener always wins over an activity that also implements the interface, so a host that calls the setter behaves exactly as today. The comment inside `onEnter` claims a null listener means nothing happens. That becomes false and has to be rewritten, and the interface's doc comment should mention that the activity may implement it. A test should pin down three things. With a set listener, entering calls it once. With no setter and an activity implementing `FinishListener`, the activity's `onFinish` runs. With neither, entering throws IllegalStateException whose message mentions `setFinishListener`.

Some examples. The host calls `setFinishListener(l)` and the user enters from page index 1: today and afterwards `l.onFinish()` runs once. The fragment is restored with `finishListener` null and the activity does not implement the interface: today the tap does nothing and the pager stays on page 1. Afterwards the tap raises IllegalStateException starting "StepFragment has no FinishListener: call setFinishListener or let the host activity implement StepFragment.FinishListener…". If that activity does implement the interface, its `onFinish()` runs instead of the tap being lost.

@@ -60,12 +60,10 @@
         guideFragmentB.setEnterListener(new GuideFragment.OnEnterListener() {
             @Override
             public void onEnter() {
-                // finishListener is read when enter fires, not when the page is built, so
-                // setFinishListener may be called after initViews; if it is still null, enter does
-                // nothing.
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                // The listener is resolved when enter fires, not when the page is built, so
+                // setFinishListener may be called after initViews; if no listener can be found,
+                // resolveFinishListener fails instead of leaving the user on a dead enter button.
+                resolveFinishListener().onFinish();
             }
         });
         pages.add(guideFragmentB);
@@ -118,7 +116,27 @@
     }
 
     /**
-     * Implemented by the host to learn that the user has entered from the last guide page.
+     * Returns the listener to notify when the user enters from the last guide page: the one given
+     * to setFinishListener, or else the host activity if it implements FinishListener.
+     *
+     * @throws IllegalStateException if neither is available, since the user would otherwise be
+     *                               left on the guide with an enter action that does nothing
+     */
+    private FinishListener resolveFinishListener() {
+        if (finishListener != null) {
+            return finishListener;
+        }
+        if (getActivity() instanceof FinishListener) {
+            return (FinishListener) getActivity();
+        }
+        throw new IllegalStateException("StepFragment has no FinishListener: call setFinishListener "
+                + "or let the host activity implement StepFragment.FinishListener before the user "
+                + "enters from the last guide page (host: " + getActivity() + ")");
+    }
+
+    /**
+     * Implemented by the host to learn that the user has entered from the last guide page. Pass it
+     * to setFinishListener, or implement it on the host activity.
      */
     public interface FinishListener {
         public void onFinish();
